When value() runs across midnight, LastUsedTracker can decide that today has not been recorded yet and then store and announce tomorrow's date. The day that was checked is never recorded, and the next day's first real use is treated as already counted.

A single call should check, store and announce one and the same date: the date in force once the store is ready and its lock is held, even if the call began before midnight. Nothing else using the store's lock should get in between the check and the write. The return values 3 and 1 keep their meanings.

value() reads the clock twice. The first reading, currentTime, is taken at the top of the method and goes to shouldRecord. If the answer is yes, a fresh System.currentTimeMillis() goes to formatDate, and that text is put under "last-used-date" and passed to onDateUsed. Nothing ties the two readings together, so the date that is checked and the date that is written agree only as long as midnight does not fall between them.

The gap is wider than two adjacent statements. After the first reading the method calls storage.get(), which probably builds the store on first use and may touch the disk, and then it waits for the store's lock. After the check it releases that lock and takes it again before the second reading. Any of these steps can stretch the time between the readings, and the first use after a process starts late in the evening is where that is most likely.

Take a store whose last date is May 3 and a call that starts on May 4 at 23:59:59.999. Today shouldRecord sees a May 4 time and, assuming it compares dates as its name suggests, returns true. If the second reading lands at 00:00:00.001, formatDate yields May 5, so May 5 is stored, onDateUsed gets May 5 and the method returns 3. May 4 is never stored, and a call at 08:00 on May 5 finds its date already there and returns 1. With a single reading of 23:59:59.999, May 4 is stored and announced with a result of 3, and the 08:00 call on May 5 returns 3 as well.

The smallest fix would be to pass the existing currentTime to formatDate and leave everything else alone. That makes the two dates agree, but the reading would still be taken before storage.get() and before the wait for the lock. If other code holding the same lock stored May 5 during that wait, a check against a stale May 4 time would probably succeed and move the stored date backwards. I therefore take the reading inside the lock, once the store is ready, so that it is as fresh as it can be when it is used.

That choice has a visible consequence. A call that begins on May 4 but obtains the store's lock at 00:00:00.001 is now dated May 5 throughout: May 5 is checked, stored and announced. At present such a call is checked as May 4 and stored as May 5. Dating the use by the moment it is examined seems right to me, because the stored date then always passed the check that led to it.

I also want the check and the write under one hold of the lock. The method is synchronized, which keeps two calls on one tracker apart, but that says nothing about other code that locks the store directly and could slip in between the two blocks. With one block the isFirstUse flag has no purpose, and an early return of 1 reads more simply than carrying a boolean out. The lock is now kept from the check through the write without a break, but commit and onDateUsed already run under it, so no new kind of work moves inside.

The existing comment says the check and the write each hold the lock, which stops being precise, so it has to be reworded. The class description should also state the single-reading rule, since it is easy to undo by accident with another call to the clock. The preference key, the synchronous commit before onDateUsed and the two result numbers all stay as they are.

A test should pin down that the date stored and the date given to onDateUsed belong to the very time passed to shouldRecord. The clock is read straight from System, so a store substitute that captures the arguments of shouldRecord and formatDate and compares them is more dependable than trying to hit midnight. A second case should have shouldRecord return false and expect 1, with nothing written and no onDateUsed call. It still has to be checked that shouldRecord and formatDate use the same time zone, because a shared timestamp only gives a shared date if they do.

@@ -1,7 +1,8 @@
 /*
  * Records whether the app has been used on the current date, and runs usage tasks on an executor
  * only while the device user is unlocked. The stored date lives in a lazily created store built
- * from the context and the referrerDir string.
+ * from the context and the referrerDir string. Each use is dated by a single reading of the clock,
+ * so a call that runs across midnight checks, stores and announces one and the same date.
  */
 package unnamed;
 
@@ -46,25 +47,23 @@
 
     @Override
     public final synchronized int value() {
-        long currentTime = System.currentTimeMillis();
         UsageStore tracker = (UsageStore) storage.get();
-        boolean isFirstUse;
         synchronized (tracker) {
-            // The check and the write each hold the store's lock, and the method itself is
+            // The clock is read once, after the store is ready and locked. Opening the store or
+            // waiting for its lock can take time, and a second reading could fall after midnight
+            // and store a date that was never checked.
+            long currentTime = System.currentTimeMillis();
+            // The check and the write share one hold of the store's lock, and the method itself is
             // synchronized, so two calls on one tracker cannot both record the same date.
-            isFirstUse = tracker.shouldRecord(currentTime);
-        }
-        if (isFirstUse) {
-            synchronized (tracker) {
-                String date = tracker.formatDate(System.currentTimeMillis());
-                // commit writes synchronously before onDateUsed runs. The method returns 3 for a
-                // newly recorded date and 1 otherwise.
-                tracker.preferences.edit().putString("last-used-date", date).commit();
-                tracker.onDateUsed(date);
+            if (!tracker.shouldRecord(currentTime)) {
+                return 1;
             }
+            String date = tracker.formatDate(currentTime);
+            // commit writes synchronously before onDateUsed runs. The method returns 3 for a
+            // newly recorded date and 1 otherwise.
+            tracker.preferences.edit().putString("last-used-date", date).commit();
+            tracker.onDateUsed(date);
             return 3;
-        } else {
-            return 1;
         }
     }
 
